When a programme reminder goes off while the app is open, the user gets only a dialog. If they miss it or close it with the back key or a stray tap outside, nothing is left to return to. Reminders in the status bar also overwrite one another, so of two alarms close together only the later survives.

A dialog left unanswered for a minute should close by itself. Unless one of its buttons was used, it should leave the usual notification for a named programme. Each alarm should keep its own working notification, showing when the reminder went off.

The receiver splits on whether the app is in the background. In the background it plays the sound, lights the screen and, 1500 ms later, calls sendNotification if radioName is not empty. In the foreground it does one thing: it sends message 0 to the handler, which builds and shows the dialog. Nothing else records that the reminder happened, so the foreground user depends entirely on noticing and answering that one window.

The dialog is a plain AlertDialog with no cancel listener and no time limit. By the platform's defaults the back key closes it, and on most themes so does a touch outside it. Someone scrolling in the app when it pops up can close it with the tap they were already making. Someone who has put the phone down leaves it sitting over the screen indefinitely. In the first case the reminder is gone, and in the second it is stuck.

The second loss is in the status bar. Every reminder is posted with notify(101, notify), and its PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT. Take alarm 3 at 21:00 and alarm 7 at 21:02, both with the app in the background. Today the 21:02 reminder takes the place of the 21:00 one, and the PendingIntent for alarm 3 is cancelled as well. Only alarm 7 can still be opened.

These two belong together. If I let an unanswered dialog fall back to a notification but keep the shared id, two dialogs timing out one after the other would collapse into a single notification, and the fallback would lose exactly what it is meant to save. So each alarm needs its own slot before the fallback is worth having.

For the slot I use the alarm id from the extras, kept in a new field alarmId next to the local id. The notification keeps the number 101 but gains a tag made from the alarm id. I prefer a tag to something like 101 plus the id, because it takes the long as it is and cannot run into another plain notification number used elsewhere in the app. A daily alarm still replaces its own notification from the day before, so the bar does not fill with repeats of one programme.

The tag alone is not enough. PendingIntents are matched on request code and intent, and extras do not count in that match. With request code 0 for everyone, two visible notifications aimed at the same activity would share one identity, and posting the second would cancel the first one's tap. I therefore pass the alarm id, cast to int, as the request code. In the example, alarm 3 gets code 3 and alarm 7 gets code 7, and both remain tappable. The cast only matters for ids beyond the int range, where two would have to agree in their low 32 bits to collide.

For the dialog I want one rule: if it goes away without a button being used, a notification stays behind. Android already separates the two cases. cancel() runs the cancel listener and then dismisses, while dismiss() runs only the dismiss listener. Back and outside taps go through cancel(). The two buttons probably just call dismiss(), which is worth confirming, because the rule leans on it: pressing either of them is an answer and should leave nothing behind.

The time limit can then use the same route. After show() the handler gets a delayed MSG_DIALOG_TIMEOUT, and when it arrives I call cancel() on the dialog instead of dismiss(). The timeout, the back key and the stray tap all end in the same onCancel, so there is one place that posts the fallback. An alternative is to make the dialog refuse to be cancelled at all, but that forces the user to deal with a system-level window and still does nothing for someone who is away from the phone.

There is a small race to close. If a button is pressed just as the minute runs out, the timeout message may already be queued, and cancel() on a dialog that has been dismissed can still fire the cancel listener. That would post a notification for a reminder the user has just answered. I check isShowing() before cancelling. The dismiss listener also removes the pending timeout, so that it cannot reach a later dialog if the same receiver object is ever reused.

The handler currently treats every message as a request to show the dialog, whatever its what value. With a second kind of message that no longer holds, so the timeout is handled first and returns, and the rest of the method goes on building the dialog as it does now. The values become named constants, MSG_SHOW_DIALOG staying 0, and the comment above the handler has to say what each one does.

The time shown needs care. The custom view's clock text comes from getTime(), which formats the current moment, and setWhen also takes the current moment. That is harmless at 1.5 seconds but wrong after a minute: a reminder that goes off at 21:05 and times out would appear as 21:06. I record remindTime in onReceive and use it in both places, so it reads 21:05. The background path gains slightly too, since an alarm at 21:05:59 no longer shows 21:06 because of its short delay.

The check for an empty radioName now has two callers, so it moves into a small leaveNotification method that both the delayed background task and the cancel listener use. The consequence is that a foreground reminder with no programme name still leaves nothing after it is closed, which matches the background behaviour; the notification's text is built around the name and would make little sense without it.

Some limits I accept. The delayed message lives in the process, so if the system kills the app within the minute, the dialog and its fallback go together. Handler delays also do not advance in deep sleep, so a dialog on a sleeping phone may close later than a minute by the clock. Scheduling the fallback through the alarm manager would cover both, but it is a lot of machinery for a window that exists only while the app is in front. I should also check that no other code clears the reminder with cancel(101), because that call does not match a tagged notification.

A test should pin down the outcomes per route. With the app in front and a programme name set, back, an outside tap and sixty seconds of silence should each leave exactly one notification carrying the original time, while either button should leave none, even after the minute has passed. Two alarms with different ids should give two notifications whose taps each open their own station, and the same id posted twice should give one.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,16 @@
     private Dialog alertDialog;
     private AlarmColorDBuser alarmuser;
     private List<FrequencyBean> listfrequence;
+    // The alarm this reminder belongs to; it keeps the notifications of different alarms apart.
+    private long alarmId;
+    // The moment the reminder went off, shown in the notification even when that is posted later.
+    private long remindTime;
+
+    // The what values understood by the handler.
+    private static final int MSG_SHOW_DIALOG = 0;
+    private static final int MSG_DIALOG_TIMEOUT = 1;
+    // An unanswered dialog closes after one minute and leaves a notification instead.
+    private static final long DIALOG_TIMEOUT = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +77,8 @@
         // Missing keys yield 0 or null; a repeatType of 0 matches none of the three branches, so
         // nothing is updated or rescheduled.
         long id = extras.getLong("id");
+        alarmId = id;
+        remindTime = System.currentTimeMillis();
         String sound = extras.getString("sound");
         int repeatType = extras.getInt("repeatType");
         radioName = extras.getString("radioName");
@@ -107,7 +120,8 @@
 
         if (!TextUtils.isEmpty(sound)) {
             // A background app gets the sound, a screen wake-up and a delayed notification; a
-            // foreground app gets only the dialog through the handler, with no sound played.
+            // foreground app gets the dialog through the handler, with no sound played, and a
+            // notification only if that dialog closes without one of its buttons being used.
             if (AlarmUtil.isApplicationBroughtToBackground(mContext)) {
                 PlayerAssetsUtil.player(context, sound);
                 lightScreen();
@@ -117,13 +131,11 @@
                     @Override
                     public void run() {
 
-                        if(!TextUtils.isEmpty(radioName)){
-                            sendNotification(radioName, listfrequence, listradio);
-                        }
+                        leaveNotification();
                     }
                 }, 1500L);
             } else {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SHOW_DIALOG);
             }
         }
 
@@ -153,7 +165,7 @@
         // and the same custom view is assigned again to contentView.
         mBuilder.setContent(view_custom).setAutoCancel(true)
                 .setContentIntent(getDefalutIntent(0))// 为intent设置
-                .setWhen(System.currentTimeMillis())// 设置该通知发生的时间
+                .setWhen(remindTime)// 设置该通知发生的时间
                 .setTicker("节目开始啦")// 通知首次出现在通知栏，带上升动画效果的
                 .setOngoing(false)// ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setSmallIcon(R.drawable.logo);
@@ -182,15 +194,16 @@
         resultIntent.putExtra("lvposition", lvposition0);
 
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0, so this
-        // alarm's extras replace those of the previous one.
-        PendingIntent pendingintent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras do not tell PendingIntents apart, so the alarm id serves as request code.
+        // FLAG_CANCEL_CURRENT then cancels only an earlier PendingIntent of the same alarm, and
+        // the notifications of other alarms can still be tapped.
+        PendingIntent pendingintent = PendingIntent.getActivity(mContext, (int) alarmId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notify.contentView = view_custom;
         notify.contentIntent = pendingintent;
         NotificationManager nManager = (NotificationManager)mContext. getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 101 means a new reminder replaces an earlier one that is still in the
-        // status bar.
-        nManager.notify(101, notify);
+        // Tagged with the alarm id: a new reminder replaces only an earlier one of the same alarm
+        // that is still in the status bar.
+        nManager.notify(String.valueOf(alarmId), 101, notify);
     }
 
     /**
@@ -212,7 +225,7 @@
         // 24-hour hours and minutes, for example 21:05, shown in the custom notification's time
         // field.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date curDate = new Date();
+        Date curDate = new Date(remindTime);
         String str = format.format(curDate);
         return str;
     }
@@ -227,18 +240,52 @@
 
 
     /**
-     * Bound to the looper of the thread that constructs the receiver; every message, whatever its
-     * what value, builds and shows the dialog.
+     * Posts the status-bar notification for the current reminder; without a programme name there
+     * is nothing to announce and none is posted.
+     */
+    private void leaveNotification() {
+        if (!TextUtils.isEmpty(radioName)) {
+            sendNotification(radioName, listfrequence, listradio);
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the receiver. MSG_DIALOG_TIMEOUT closes a
+     * dialog nobody has answered; MSG_SHOW_DIALOG builds and shows the dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DIALOG_TIMEOUT) {
+                // cancel() instead of dismiss(), so that the cancel listener leaves the
+                // notification. A dialog answered at the last moment is no longer showing.
+                if (alertDialog.isShowing()) {
+                    alertDialog.cancel();
+                }
+                return;
+            }
 
             alertDialog = new AlertDialog.Builder(mContext).create();
             // TYPE_SYSTEM_ALERT lets the dialog appear from the receiver's context, which is not
             // an activity.
             alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // Runs for the back key, a tap outside the dialog and the timeout, but not for
+            // dismiss().
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leaveNotification();
+                }
+            });
+            // Runs however the dialog closes; the timeout has nothing left to do then.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handler.removeMessages(MSG_DIALOG_TIMEOUT);
+                }
+            });
             alertDialog.show();
+            handler.sendEmptyMessageDelayed(MSG_DIALOG_TIMEOUT, DIALOG_TIMEOUT);
             View view = View.inflate(mContext, R.layout.alert_dialog_tip, null);
             TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
             tv_message.setText(radioName + "正在直播");
